Rows in the song lists restyle themselves on every bind, even when the background mode is the same as last time. Scrolling a long list repeats the colour lookups, background and padding calls for every row. Rebinding with the current mode should cost nothing.

setBgTransparent is called from adapter getView paths. AdapterMusic calls it on every bind with its own bgTransparent value. Each call sets a background resource, looks up two colours through getResources().getColor, applies them with setTextColor, and calls setPadding. None of this depends on anything except the boolean. The constructor path through initView already applies the false style once. So a row that is rebound with false, or rebound with the same value as before, repeats work whose result is already on screen. This runs once per visible row on every scroll step.

The simplest fix is to return early when the requested mode is the one already applied. The existing bgTransparent field already records the last mode. On its own, though, it cannot tell "applied false" from "never applied": it starts as false, and initView's first setBgTransparent(false) must still run to set the selector, colours and padding. I considered moving the initial styling out of initView, but that would duplicate the method body. I also considered caching the resolved colours in fields, but that still repeats the setters for nothing. Instead I will add a private bgApplied flag that becomes true once the method runs. The guard then skips only when bgApplied is set and tran equals bgTransparent.

Edge cases are few. The first call always applies, whatever the value. A change in either direction still applies fully, including the padding reset after the background change. The getters and setters the adapters use are untouched. A caller that changes the background or text colours directly and then expects setBgTransparent to restore them would now see no effect. No caller does this today, and the adapters use the getters only for text and visibility. A test should pin three things: the first call styles the row, a repeated call with the same value leaves the views alone, and switching from false to true still sets the transparent selector and colours.

Example: a new row runs initView, which applies false. Then AdapterMusic calls setBgTransparent(false). Today that repeats the background set, two colour lookups and setPadding(itemPadding, ...). With the guard, bgApplied is true and false equals false, so the call returns immediately. If the adapter instead passes true, the guard fails and the transparent selector and the new_text_music_*_tran colours are applied as before.

@@ -54,6 +54,12 @@
 
 	private boolean bgTransparent = false;
 
+	/**
+	 * Whether setBgTransparent has styled the row yet; until then the first call always applies,
+	 * afterwards a call with the mode already shown returns at once.
+	 */
+	private boolean bgApplied = false;
+
 	private Context context;
 
 	/**
@@ -78,6 +84,11 @@
 	}
 
 	public void setBgTransparent(boolean tran) {
+		// Adapters call this on every bind; skip restyling when the mode is unchanged.
+		if (bgApplied && tran == bgTransparent) {
+			return;
+		}
+		bgApplied = true;
 		bgTransparent = tran;
 		if (tran) {
 			setBackgroundResource(R.drawable.selector_btn_list_item_tran);
